Tapping an email address or phone number link in an opened document makes the WebView try to load it as a page, which fails and replaces the document. Such links should open in the device's mail or phone app, leaving the document on screen. Other links behave as now.

The client given to the WebView here goes from its opening line straight to the page-started callback, with no say over where a tapped link goes. With a client installed and no override, the WebView follows every link itself. That works for pages, but mailto: and tel: are not something it can fetch, so the navigation ends in its error page where the document was. Word files such as letters and CVs often carry such links, and the converted HTML probably keeps them as ordinary anchors.

I want the client to decide on these two schemes before any navigation starts. Reacting in the page-started callback would be too late, since the load is already under way by then. I use the String form of shouldOverrideUrlLoading because it exists on every platform version, and on newer ones the request-based form delegates to it by default. The WebView class already has constants for both prefixes, so I need no literals. A plain ACTION_VIEW intent suits both: for a phone number it opens the dialer with the number filled in and does not place the call.

For a link to mailto:info@example.com, the WebView today tries to load it and fails; with the override, a mail app opens and the method returns true, so the document stays loaded. For tel:5550100 the dialer opens in the same way. An https link matches neither prefix and gets the superclass answer, false, so it still loads inside the WebView, as do file links and anchors within the document.

A tablet may have no app for one of these schemes, and startActivity then throws ActivityNotFoundException. I catch only that, print the trace and still return true, because falling back to the WebView would bring the error page back. The tap then does nothing visible. A test should pin down true plus a view intent for both schemes, true when no app answers, and false without an intent for https.

@@ -11,8 +11,10 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,22 @@
 		mWebView.setInitialScale(1);
 
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView cannot load mail and phone links, so they go to the app that
+				// handles them. Every other link still opens in the WebView.
+				if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app takes the link; the document simply stays on screen.
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
